The launch tests leave part of the package-name behaviour unproven. The case for preferring the leanback launcher installs the same package twice, so it is doubtful that both activities are really there when the lookup runs. There is no case for an app that only has an ordinary launcher activity, and none for a named class in an installed package that has a main entry of its own. Please make the preference case set up one package that truly holds both entries, and cover those two situations, so that a regression in choosing the launch target is caught.

The helper `install` takes one package name, one activity and one category. Each call hands the shadow package manager a fresh `PackageInfo` through `installPackage`, then adds the single activity and its `ACTION_MAIN` filter. That suits a package with one entry. It is an awkward fit for a package with two, because the only way to get the second activity in is to install the whole package again.

The leanback preference case does exactly that. It calls `install` for `com.example.tv` with `com.example.tv.Main` under `CATEGORY_LAUNCHER`, then calls it again with `com.example.tv.TvMain` under `CATEGORY_LEANBACK_LAUNCHER`. Its comment says that both activities exist and that the assertion therefore shows which one wins. The second call passes a new `PackageInfo` that carries no activities, and Robolectric probably replaces the earlier record for that name with it. If so, `Main` is gone by the time `StartActivity` runs.

That matters because the case would then prove much less than it claims. With only `TvMain` left, a launch that ignored the leanback category and took any main entry it could find might still pass. I have not confirmed how the Robolectric version in use treats a repeated install, so I hold this as likely rather than certain. The setup should not depend on the answer in any case: one installation with two activities is what the comment describes, and it is also what happens on a device.

So I let `install` accept any number of entries, each a pair of activity class and category, and install the package once before looping over them. For the preference case the present lines lead to two `installPackage` calls for `com.example.tv`, with one activity added after each. Under the new lines there is one `installPackage` call, followed by `Main` and then `TvMain`, each with its own filter. Whatever a repeated install does, it no longer has any bearing on this case.

An alternative is to keep the signature and skip `installPackage` when the package is already known. That hides state inside the helper and makes the meaning of a call depend on the calls before it. A second helper that only adds an activity would also work, but then every case has to remember the right order. A vararg of pairs keeps the whole package readable in one call, and `to` from the standard library spares me a small class just for this. No new import is needed.

The second gap is the fallback. The header says the leanback activity is preferred, which implies that something else is used when there is none, yet the category `CATEGORY_LAUNCHER` only turns up beside a leanback entry. I add a case where `com.example.phone` has just `com.example.phone.Main` as an ordinary launcher. The expected start is that component, with `RESULT_OK` and a finishing activity. If the fallback disappeared, nothing would be started and the case would fail on the missing intent.

The third gap concerns the class name. The existing named-component case works with nothing installed, as its comment says, so the package has no main entry that could compete with the class. I add one where `com.example.app` is installed with `com.example.app.TvMain` as its leanback entry while the extras name `com.example.app.Settings`. The started component must be `Settings`. An implementation that looked up the package first and used the class only when the lookup failed would start `TvMain` here, yet it would pass with an empty package manager.

In that case I also ask for the next started activity a second time and expect null. The first read takes the `Settings` intent off the shadow's queue, so a second launch of the main entry would show up there. `Settings` itself is deliberately not registered as an entry: the explicit component should be started as given, and the present case already relies on this working without any installation.

One edge I leave alone is a package name that is not installed at all, or one that has no main entry. Starting nothing seems the natural outcome, but which result code belongs to it, and whether the activity finishes, is a decision about `StartActivity` that nothing in these tests states. Pinning a guess would be worse than leaving it open. The fallback itself is inferred from the word "preferring" in the header, so it still has to be checked against `StartActivity` when the case is first run.

The comments need to follow. The header says packages are registered each with an `ACTION_MAIN` filter, which is too loose once a package can hold several entries, so it should say that a package is registered once with all of them. It can also state that a named class is used even if the package has a main entry. The helper's own comment should explain the pairs. The helper is private and its only existing calls are the two in the preference case, which become one, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how StartActivity turns its extras into a launch. A package name alone resolves the
  * package's main entry, preferring the leanback launcher activity. A package plus a class name
- * starts that component directly. Packages are registered in Robolectric's shadow package manager,
- * each with an ACTION_MAIN filter. StartActivity is only created, so each test inspects what it
+ * starts that component directly, even if the package has a main entry of its own. A package is
+ * registered in Robolectric's shadow package manager once, with all its main entries, each an
+ * activity with an ACTION_MAIN filter. StartActivity is only created, so each test inspects what it
  * started, its result code and whether it finished.
  */
 package com.dramerix.firelauncher.screens.startactivity
@@ -28,20 +29,23 @@
 class StartActivityTest {
 
     /**
-     * Registers packageName with one activity answering ACTION_MAIN in the given category, the
-     * kind of filter launch-intent lookups match.
+     * Registers packageName once, with all the given entries. Each entry pairs an activity class
+     * with the category in which it answers ACTION_MAIN, the kind of filter launch-intent lookups
+     * match.
      */
-    private fun install(packageName: String, activity: String, category: String) {
+    private fun install(packageName: String, vararg entries: Pair<String, String>) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        val component = ComponentName(packageName, activity)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
         })
-        pm.addActivityIfNotPresent(component)
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(category)
-        })
+        for ((activity, category) in entries) {
+            val component = ComponentName(packageName, activity)
+            pm.addActivityIfNotPresent(component)
+            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(category)
+            })
+        }
     }
 
     private fun start(extras: Intent.() -> Unit): StartActivity {
@@ -52,14 +56,29 @@
 
     @Test
     fun startsTheLeanbackLaunchIntentFirst() {
-        install("com.example.tv", "com.example.tv.Main", Intent.CATEGORY_LAUNCHER)
-        // Both a normal launcher activity and a leanback one exist, so the assertion shows which
-        // one wins: TvMain.
-        install("com.example.tv", "com.example.tv.TvMain", Intent.CATEGORY_LEANBACK_LAUNCHER)
+        // Both a normal launcher activity and a leanback one exist in the same package, so the
+        // assertion shows which one wins: TvMain.
+        install(
+            "com.example.tv",
+            "com.example.tv.Main" to Intent.CATEGORY_LAUNCHER,
+            "com.example.tv.TvMain" to Intent.CATEGORY_LEANBACK_LAUNCHER
+        )
         val activity = start { putExtra(StartActivity.packageNameKey, "com.example.tv") }
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName("com.example.tv", "com.example.tv.TvMain"), started.component)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fallsBackToTheNormalLaunchIntent() {
+        // No leanback activity exists, so the normal launcher activity is the main entry.
+        install("com.example.phone", "com.example.phone.Main" to Intent.CATEGORY_LAUNCHER)
+        val activity = start { putExtra(StartActivity.packageNameKey, "com.example.phone") }
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentName("com.example.phone", "com.example.phone.Main"), started.component)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
@@ -82,6 +101,21 @@
     }
 
     @Test
+    fun startsTheNamedComponentInsteadOfTheMainEntry() {
+        // The package has a main entry that a lookup would find, but the class name decides.
+        install("com.example.app", "com.example.app.TvMain" to Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val activity = start {
+            putExtra(StartActivity.packageNameKey, "com.example.app")
+            putExtra(StartActivity.classNameKey, "com.example.app.Settings")
+        }
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ComponentName("com.example.app", "com.example.app.Settings"), started.component)
+        // The main entry must not be started as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun startsNothingWithoutAPackageName() {
         val activity = start { putExtra(StartActivity.classNameKey, "com.example.app.Settings") }
 
